The serializer for the uploaded-audio edition request repeats the position of each field as a bare number when it lists child serializers, writes a request, reads one and records which fields arrived. Nothing ties those numbers together, so adding or moving a field means changing all of them in step, and one missed spot would silently pair a field with the wrong serializer or the wrong presence flag. Field positions and the choice of serializer for each field should each be settled in one place. What is written, what is accepted and when serializers are looked up must stay as they are.

The request has four elements: kind, files, upload_id and chapters. Their positions, 0 to 3, are facts that the whole class depends on, yet they exist only as literals. The number 1 for files, for example, appears as an argument to encodeNullableSerializableElement, as a subscript into the serializers array, as a branch test while reading, and again as an argument to the decode call. The presence bit, 2, is the same fact in another form.

The root of the weakness is that the compiler cannot see any of these numbers as related. If I insert a field before upload_id, I have to renumber everything after it by hand, and a mistake still compiles, because the index parameters are plain ints and the serializers go in as raw KSerializer values. The presence bits are the worst case, since a wrong one only matters when the constructor receives the mask.

That mask also has a consumer outside this class. The request model calls SerializationErrors.throwMissingFields with a required mask of 1 and this serializer's descriptor, so the bit for kind has to be exactly 1. Deriving each bit as 1 shifted by the element's index gives 1, 2, 4 and 8 for indices 0, 1, 2 and 3, the same values that are set today. I keep that derivation in each branch, next to the value it vouches for.

So I give the four positions names, plus a name for the count that the descriptor's constructor takes. They are private, because no caller has a reason to depend on them. They are compile-time int constants, so their place below INSTANCE, which is created first in the class, does no harm: their values do not wait for static initialisation to run.

The second repeated fact is which serializer belongs to which element. childSerializers, serialize and deserialize each decide it separately: the lazy array for kind, files and chapters, and StringSerializer.INSTANCE for upload_id. I put that decision into a small private elementSerializer method that takes an index. It has to treat upload_id specially and not simply subscript the array, because today nothing reads slot 2 of that array, and it probably holds nothing usable. All three methods then ask the same question and get the same answer.

Timing deserves care here. The array holds Lazy values, and serialize currently calls getValue for files and chapters only inside the if that decides to write them. My first thought for the repeated optional blocks is a helper that receives the serializer as an argument, but Java evaluates arguments before the call, so that would resolve the files serializer even when files is null and is going to be skipped. Instead encodeOptionalElement takes the index and calls elementSerializer after its check has passed, which leaves the lookups exactly as lazy as they are now.

The condition in that helper is the present one, unchanged and in the same order: output.e(descriptor) first, then the null test. It uses the static descriptor, which is the very object serialize holds in serialDesc. Because the three calls run for files, upload_id and chapters in turn, the encoder sees the same questions and the same writes in the same sequence. Kind stays outside the helper, since it is required and must be written unconditionally.

Take a request with kind set, files null, uploadId "u1" and chapters null, and an encoder for which output.e returns false. Today kind is written at index 0, files is skipped, "u1" is written at index 2 with the string serializer, and chapters is skipped. With the new code, the helper is entered three times and writes only once, at UPLOAD_ID_INDEX, which is 2, and elementSerializer hands back StringSerializer.INSTANCE for it. If output.e returns true instead, both versions also write null at indices 1 and 3.

For reading, take a payload that yields index 2, then index 0, then -1. Today the branches set 4 and then 1, so the mask ends at 5, while files and chapters remain null. The new branches compute 1 << 2 and 1 << 0, which again makes 5. A repeated index still overwrites the earlier value and still passes that earlier value as the last argument, because I leave the shape of each decode call alone. The -1 branch and the rejection of unknown indices also stay as they stand.

I consider turning the if chain into a switch, or moving the mask update below the chain so that it appears only once. The second idea would need the -1 case to leave the loop first, since 1 << -1 in Java sets the top bit and would corrupt the mask on the final pass. Either would reshape control flow that works, and neither brings the positions any closer together, so the chain stays and only its numbers change.

A table that drives all three operations from one list of field descriptions is another possibility. It would remove more repetition, but the loop fills four locals of three different types, so the table would need an Object array and casts on the way out. For four fields that trades one kind of fragility for another. Named positions and one serializer lookup cover the actual hazard with much less machinery.

One link remains a convention. The descriptor numbers its elements in the order of the addElement calls, so those calls have to follow the named positions, and the array in childSerializers has to list its entries in that order too. I state the first rule in a comment above the calls, since it cannot be expressed through the constants. The element names and their optional flags are part of the format and do not change.

A test should pin the behaviour rather than the constants. It should encode a request with only kind and uploadId, once with defaults off and once with them on, and check the indices written and that skipped fields trigger no serializer lookup. It should decode elements out of order and with a repeated index, and confirm that a payload without kind is still reported as missing it. Finally, childSerializers should return four entries, with the string one in the third place.

@@ -15,11 +15,19 @@
     public static final CreateEditionUploadedAudioRequestSerializer INSTANCE = new CreateEditionUploadedAudioRequestSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions. Everything below that needs an index or a mask bit derives it from these.
+    private static final int KIND_INDEX = 0;
+    private static final int FILES_INDEX = 1;
+    private static final int UPLOAD_ID_INDEX = 2;
+    private static final int CHAPTERS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                 "ir.telnetia.api.model.CreateEditionUploadedAudioRequest",
                 INSTANCE,
-                4);
+                ELEMENT_COUNT);
+        // Elements are numbered in call order, so the calls must follow the *_INDEX constants.
         // The second argument marks optionality: false for kind, true for the other three.
         serialDesc.addElement("kind", false);
         serialDesc.addElement("files", true);
@@ -30,15 +38,14 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        Lazy<KSerializer<Object>>[] serializers = CreateEditionUploadedAudioRequest.serializers;
         // Order matches the descriptor indices. Slot 0 is non-nullable. Slots 1 and 3 come from
         // the lazy array and slot 2 is a plain string serializer, and each of those three goes
         // through j5a.getNullable.
         return new KSerializer<?>[]{
-                (KSerializer) serializers[0].getValue(),
-                j5a.getNullable((KSerializer) serializers[1].getValue()),
-                j5a.getNullable(StringSerializer.INSTANCE),
-                j5a.getNullable((KSerializer) serializers[3].getValue())
+                elementSerializer(KIND_INDEX),
+                j5a.getNullable(elementSerializer(FILES_INDEX)),
+                j5a.getNullable(elementSerializer(UPLOAD_ID_INDEX)),
+                j5a.getNullable(elementSerializer(CHAPTERS_INDEX))
         };
     }
 
@@ -48,26 +55,14 @@
         self.getClass();
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        Lazy<KSerializer<Object>>[] serializers = CreateEditionUploadedAudioRequest.serializers;
 
         // kind is written unconditionally, because the descriptor marks it required.
-        output.encodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), self.kind);
+        output.encodeSerializableElement(serialDesc, KIND_INDEX, elementSerializer(KIND_INDEX), self.kind);
 
         // Optional fields are written only when the encoder asks for defaults or the value is set.
-        List files = self.files;
-        if (output.e(serialDesc) || files != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), files);
-        }
-
-        String uploadId = self.uploadId;
-        if (output.e(serialDesc) || uploadId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, uploadId);
-        }
-
-        List chapters = self.chapters;
-        if (output.e(serialDesc) || chapters != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, (KSerializer) serializers[3].getValue(), chapters);
-        }
+        encodeOptionalElement(output, FILES_INDEX, self.files);
+        encodeOptionalElement(output, UPLOAD_ID_INDEX, self.uploadId);
+        encodeOptionalElement(output, CHAPTERS_INDEX, self.chapters);
 
         output.endStructure(serialDesc);
     }
@@ -76,7 +71,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        Lazy<KSerializer<Object>>[] serializers = CreateEditionUploadedAudioRequest.serializers;
         boolean innerHeapSize = true;
         // Bits 1, 2, 4 and 8 mark kind, files, upload_id and chapters. Example: a payload with
         // only kind and upload_id ends with bitMask0 = 5, and files and chapters stay null.
@@ -93,18 +87,18 @@
             // the value, with the previous value passed as the last argument to the decode call.
             if (fieldIndex == -1) {
                 innerHeapSize = false;
-            } else if (fieldIndex == 0) {
-                kind = input.decodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), kind);
-                bitMask0 |= 1;
-            } else if (fieldIndex == 1) {
-                files = input.decodeNullableSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), files);
-                bitMask0 |= 2;
-            } else if (fieldIndex == 2) {
-                uploadId = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, uploadId);
-                bitMask0 |= 4;
-            } else if (fieldIndex == 3) {
-                chapters = input.decodeNullableSerializableElement(serialDesc, 3, (KSerializer) serializers[3].getValue(), chapters);
-                bitMask0 |= 8;
+            } else if (fieldIndex == KIND_INDEX) {
+                kind = input.decodeSerializableElement(serialDesc, KIND_INDEX, elementSerializer(KIND_INDEX), kind);
+                bitMask0 |= 1 << KIND_INDEX;
+            } else if (fieldIndex == FILES_INDEX) {
+                files = input.decodeNullableSerializableElement(serialDesc, FILES_INDEX, elementSerializer(FILES_INDEX), files);
+                bitMask0 |= 1 << FILES_INDEX;
+            } else if (fieldIndex == UPLOAD_ID_INDEX) {
+                uploadId = input.decodeNullableSerializableElement(serialDesc, UPLOAD_ID_INDEX, elementSerializer(UPLOAD_ID_INDEX), uploadId);
+                bitMask0 |= 1 << UPLOAD_ID_INDEX;
+            } else if (fieldIndex == CHAPTERS_INDEX) {
+                chapters = input.decodeNullableSerializableElement(serialDesc, CHAPTERS_INDEX, elementSerializer(CHAPTERS_INDEX), chapters);
+                bitMask0 |= 1 << CHAPTERS_INDEX;
             } else {
                 // Any index above 3 is rejected through the throw helper.
                 ThrowHelperTokenReader.throwUnknownFieldIndex(fieldIndex);
@@ -119,4 +113,21 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Picks the non-nullable serializer of one element. upload_id is a plain string, and the other
+    // elements come from the model's lazy array, where only the requested slot is resolved.
+    private static KSerializer elementSerializer(int index) {
+        if (index == UPLOAD_ID_INDEX) {
+            return StringSerializer.INSTANCE;
+        }
+        Lazy<KSerializer<Object>>[] serializers = CreateEditionUploadedAudioRequest.serializers;
+        return (KSerializer) serializers[index].getValue();
+    }
+
+    // The serializer is looked up after the check, so a skipped element never resolves its slot.
+    private static void encodeOptionalElement(CompositeEncoder output, int index, Object value) {
+        if (output.e(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+        }
+    }
 }
